In the language dialog, typing a letter does nothing, so keyboard users have to move through the languages one at a time. Typing a letter should select and focus the next language whose name starts with it, ignoring case. Repeating the letter should step through all matches and wrap around. Other keys, modified keystrokes, unmatched letters and the initially chosen language should behave as they do now.

Once the radio buttons exist, the present code only decides which one starts out selected. With no stored value it is the button at index 0; otherwise it is the one whose action command equals the trimmed stored value, ignoring case. Nothing there listens for typed characters, and a plain Swing radio button reacts to the space bar but not to letters. With a long list of languages, reaching one near the end by keyboard is tedious.

I want each button to respond to a typed letter by moving to the next label that begins with it. Mnemonics are the obvious alternative, but they need a modifier key, they underline characters, and they handle several languages sharing an initial poorly. A combo box would give letter lookup for free, but it would replace the whole look of the dialog and probably force changes to the code that reads the selection on save. A key listener on the existing buttons leaves the presentation alone.

Take the labels English, French, German and Greek, with focus on English at index 0. Today typing g leaves English focused and changes no selection. With the new behaviour the search starts at index 1, passes French and stops at German, which becomes selected and focused. A second g starts from German and lands on Greek. A third starts from Greek, wraps past English and French, and returns to German. Typing G gives the same results, because both characters are lowered before comparison. Typing x runs through all four labels, finds nothing and leaves selection and focus where they were.

The search runs for as many steps as there are buttons, so its last candidate is the button that has focus. That matters when someone has tabbed onto German without selecting it and it is the only G: typing g then selects it rather than doing nothing. Characters that are not letters are ignored, so the space bar keeps its usual role, and keystrokes with Control, Alt or Meta held are left to whatever shortcuts apply. The cost is that letters produced through AltGr may be ignored on some platforms, which I accept. A label that is null or empty is simply passed over, so it cannot break the lookup for the others.

The initial selection rules stay exactly as they are, since the listener is attached after both checks. Selecting through setSelected is what those checks already do, so clearing the previous choice is left to the button group, and saving should probably need no change. I still have to check that the base dialog does not consume typed letters itself. A test should pin down the step from German to Greek, the wrap back to German, the single match that is already focused, and a letter with no match.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +96,35 @@
                     m_rb[i].setSelected(true);
                 if (m_cellKeyValue != null &&m_cellKeyValue.trim().equalsIgnoreCase((m_rb[i].getActionCommand())))
                     m_rb[i].setSelected(true);
+                final int index = i;
+                m_rb[i].addKeyListener(new KeyAdapter() {
+                    public void keyTyped(KeyEvent e) {
+                        // Modified keystrokes are left to shortcuts, the space bar to the button.
+                        if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+                            return;
+                        if (Character.isLetter(e.getKeyChar()))
+                            selectByLetter(index, e.getKeyChar());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Selects and focuses the next button after index from whose label starts with the letter,
+     * ignoring case. The search wraps around and tries the button at from last; with no match
+     * nothing changes.
+     */
+    private void selectByLetter(int from, char letter){
+        char wanted = Character.toLowerCase(letter);
+        for(int step=1; step <= m_rb.length; step++){
+            JRadioButton rb = m_rb[(from + step) % m_rb.length];
+            String label = rb.getText();
+            if (label != null && label.length() > 0
+                    && Character.toLowerCase(label.charAt(0)) == wanted) {
+                rb.setSelected(true);
+                rb.requestFocusInWindow();
+                return;
             }
         }
     }
